When a lease publication commands a domain that no port of the current topology epoch can take, because the controller index has no port or the port there has been rebuilt under a new incarnation, `resolveBundles` silently drops that command. Callers get a bundle that looks like a complete resolution of the publication, with nothing telling them part of it never reached a controller. Each resolved bundle should report which of its publication's commanded domains found no port, so callers can tell a fully applied lease from a partly stale one. Bundles built the existing way must keep working unchanged.

Today `resolveBundles` loops over every port of the snapshot and, for each one, scans every entry of the publication's commands. It keeps only entries whose `controllerIndex` equals the port's index and whose `nodeIncarnation` equals the port's incarnation. An entry that matches no port is never looked at again. The javadoc says so plainly: "Commands for a replaced incarnation are dropped." The `ResolvedBundle` that comes out carries only identity, token, revision and the per-port views. Nothing in it shows that the publication asked for more than those views cover.

That matters because a dropped command is not harmless noise. A lease holder that commanded a domain on a controller which has since been replaced still believes it holds that domain. The bridge merges every bundle's views into one map, and the fixed-wing speed logic reads bundles to decide things such as airborne recovery. Both would treat a half-resolved publication exactly like a fully resolved one. The extreme case is already spelled out in the loop's own comment: a publication that matches no port still adds a bundle with an empty view map. Such a bundle cannot be told apart from one whose publication simply commanded nothing on this structure.

I want each bundle to also carry the set of commanded domains that resolved to no port. To build that set, I have to find the entries that match no port at all, and the present loop cannot do that cheaply. It is organised port by port, so an entry that fails every port's comparison never sits in one place where it could be recorded. I could add a second pass over the commands that asks, for each domain, whether any port matched it. That would repeat the index and incarnation comparison in a third place and scan the commands once more.

The better shape is to turn the loop around. I walk the publication's commanded domains once and look each one up through the private `port` method. That method already does exactly the matching the inner loop spells out by hand: `ports.get(domain.controllerIndex())` followed by the incarnation check. A domain that comes back `null` goes into an insertion-ordered set of unresolved domains. Every other domain is grouped under its controller index. After that, one view is built per group, using the same INHERIT defaults and the same Participation, Direction and Axis dispatch as before. The index and incarnation rule then lives in `port` alone, shared by `supports`, `locallyClaimedDomains` and `resolveBundles`. The work also drops from ports × commands to one pass over the commands.

I need to check that the views come out the same. Within one port's group, domains keep the key-set order of the publication's command map, and that is the same order the old entry-set scan visited them. So "last participation wins" and "last target for a semantic axis wins" give the same result. A port gets a view only if at least one domain resolved to it, which is what the old `commanded` flag did. The view is still keyed by `port.index()` and gets the same incarnation, local-authority revision, token id, boot nonce and planning session.

One subtle point is that grouping happens by the map key `controllerIndex`, while the old loop compared against `port.index()`. These agree as long as the map is keyed by each port's own index. The bridge builds it with `ports.put(node.index(), new Port(...))`, so they probably agree everywhere in practice.

Next, `ResolvedBundle` gains a fifth component, `unresolvedDomains`. The compact constructor turns it into an unmodifiable copy with `Set.copyOf`, just as it already does for views. Like `locallyClaimedDomains`, this does not keep the insertion order of the `LinkedHashSet` it is built from. Callers only read bundles and never construct them, but tests or other code may use the four-argument constructor. So I keep a four-argument constructor that delegates with `Set.of()`, which means "everything resolved". I also add a small `fullyResolved()` query so callers need not compare against an empty set themselves. `isCurrentIn` is untouched, because currency and completeness are separate questions. A stale bundle is stale no matter how much of it resolved.

Here is an example. The snapshot has one port at index 2 with incarnation A. A live publication for this structure commands two domains: a participation domain at index 2 with incarnation A, and a direction domain at index 2 with incarnation B, left over from before a rebuild. Under the present lines, the bundle has views {2 → view with that participation and Direction.INHERIT}, and the direction command disappears. Under the new lines, the views are identical, and `unresolvedDomains` holds the incarnation-B direction domain, so `fullyResolved()` is false.

A second example is a publication that only commands an axis domain at index 5, where no port exists. Today the result is a bundle with an empty view map. With the change it is still a bundle with an empty view map, but `unresolvedDomains` holds that axis domain. A caller can now see that the publication was meant for a controller this epoch does not have.

Some edge cases remain. A publication that is expired at `now`, or made for another dimension or structure, is still skipped before anything is built, so it gets no bundle and no unresolved set, as before. A domain that resolves to a port the capabilities would not support is still put into that port's view. Today's code does not check capabilities there either, and changing that would alter views, which is not what this task asks for. The cast to `NavigationControlDomain.Axis` for non-participation, non-direction commands stays as it is. Because `ResolvedBundle` is a record, its equality now also compares unresolved domains. Two bundles with equal views but different unresolved sets are no longer equal, and that is the intended meaning.

The `resolveBundles` javadoc says replaced-incarnation commands are simply dropped, and the header comment says such a domain finds no port without saying what becomes of its commands, so both need rewording. The in-loop comment about a publication that matches no port also needs to say that all its domains end up unresolved. Everything else keeps its wording.

Tests should pin down several things. A publication with mixed current and replaced-incarnation domains yields the same views as before and lists exactly the replaced ones as unresolved. A publication whose index has no port yields an empty view map and a non-empty unresolved set. A fully matching publication reports `fullyResolved()` as true. The four-argument constructor produces an empty unresolved set. The unresolved set is unmodifiable, the same way the views map is.

@@ -3,8 +3,8 @@
  * whether a domain is supported, which domains a local authority claims, and how each live lease
  * publication's commands split into per-port command views. Every lookup goes through port, which
  * matches both the index and the node incarnation, so a domain recorded for an older incarnation
- * finds no port. ResolvedBundle later checks whether the publication it came from is still the
- * current one.
+ * finds no port; lease commands for such domains are reported on their bundle as unresolved.
+ * ResolvedBundle later checks whether the publication it came from is still the current one.
  */
 package ace.flight.navigation;
 
@@ -48,7 +48,9 @@
 
     /**
      * One bundle per live publication of a lease on this structure, with a view for every port
-     * the publication commands. Commands for a replaced incarnation are dropped.
+     * the publication commands. Commands whose domain finds no port, because the index has no port
+     * or the port there is a replaced incarnation, get no view and are listed on the bundle as
+     * unresolved domains instead.
      */
     public List<ResolvedBundle> resolveBundles(NavigationEffectiveCommandFrame frame, long now, String dimensionId,
             UUID structureId, UUID bootNonce) {
@@ -60,37 +62,44 @@
             if (!publication.liveAt(now) || !identity.dimensionId().equals(dimensionId)
                     || !identity.structureId().equals(structureId)) continue;
             Map<Integer, NavigationControllerCommandView> views = new HashMap<>();
-            for (Port port : ports.values()) {
+            // Each commanded domain is matched to its port once, through port, so index and
+            // incarnation are checked the same way supports and locallyClaimedDomains check them.
+            // A domain that finds no port is kept as unresolved instead of vanishing.
+            Map<Integer, List<NavigationControlDomain>> commandedDomains = new HashMap<>();
+            LinkedHashSet<NavigationControlDomain> unresolved = new LinkedHashSet<>();
+            for (NavigationControlDomain domain : publication.commands().keySet()) {
+                if (port(domain) == null) unresolved.add(domain);
+                else commandedDomains.computeIfAbsent(domain.controllerIndex(), index -> new ArrayList<>())
+                        .add(domain);
+            }
+            // A port this publication does not command gets no view. A publication that matches
+            // no port still adds a bundle, with an empty view map and all its domains unresolved.
+            for (var commanded : commandedDomains.entrySet()) {
+                Port port = ports.get(commanded.getKey());
                 // Participation and direction start as INHERIT, so a port commanded only on an
                 // axis still gets a complete view.
                 NavigationControlCommand.Participation participation = NavigationControlCommand.Participation.INHERIT;
                 NavigationControlCommand.Direction direction = NavigationControlCommand.Direction.INHERIT;
                 EnumMap<NavigationControlDomain.SemanticAxis, NavigationControlCommand.Axis> targets =
                         new EnumMap<>(NavigationControlDomain.SemanticAxis.class);
-                // A port this publication does not command gets no view. A publication that
-                // matches no port still adds a bundle, with an empty view map.
-                boolean commanded = false;
-                for (var entry : publication.commands().entrySet()) {
-                    NavigationControlDomain domain = entry.getKey();
-                    if (domain.controllerIndex() != port.index()
-                            || !domain.nodeIncarnation().equals(port.nodeIncarnation()))
-                        continue;
-                    commanded = true;
+                for (NavigationControlDomain domain : commanded.getValue()) {
+                    var command = publication.commands().get(domain);
                     // Any command other than participation or direction is taken as an axis
                     // target, and its domain is read as an Axis to key the target by semantic
                     // axis.
-                    if (entry.getValue() instanceof NavigationControlCommand.Participation p) participation = p;
-                    else if (entry.getValue() instanceof NavigationControlCommand.Direction d) direction = d;
+                    if (command instanceof NavigationControlCommand.Participation p) participation = p;
+                    else if (command instanceof NavigationControlCommand.Direction d) direction = d;
                     else targets.put(((NavigationControlDomain.Axis) domain).semanticAxis(),
-                            (NavigationControlCommand.Axis) entry.getValue());
+                            (NavigationControlCommand.Axis) command);
                 }
                 // The view records the port's local-authority revision at resolution time,
                 // together with the lease token id, boot nonce and planning session.
-                if (commanded) views.put(port.index(), new NavigationControllerCommandView(port.nodeIncarnation(),
+                views.put(port.index(), new NavigationControllerCommandView(port.nodeIncarnation(),
                         port.localAuthorityRevision(), participation, direction, targets, publication.token().id(),
                         bootNonce, identity.planningSession()));
             }
-            bundles.add(new ResolvedBundle(identity, publication.token(), publication.revision(), views));
+            bundles.add(new ResolvedBundle(identity, publication.token(), publication.revision(), views,
+                    unresolved));
         }
         return List.copyOf(bundles);
     }
@@ -106,13 +115,28 @@
             long localAuthorityRevision, long forwardRevision, NavigationLocalAuthoritySnapshot localAuthority) {
     }
 
-    /** The views one lease publication resolved to, keyed by port index. */
+    /**
+     * The views one lease publication resolved to, keyed by port index, and the commanded domains
+     * that found no port in this topology epoch.
+     */
     public record ResolvedBundle(NavigationLeaseIdentity identity, NavigationLeaseBroker.LeaseToken token,
             long revision,
-            Map<Integer, NavigationControllerCommandView> views) {
+            Map<Integer, NavigationControllerCommandView> views, Set<NavigationControlDomain> unresolvedDomains) {
         public ResolvedBundle {
-            // The views become an unmodifiable copy that rejects null entries.
+            // The views and unresolved domains become unmodifiable copies that reject null entries.
             views = Map.copyOf(views);
+            unresolvedDomains = Set.copyOf(unresolvedDomains);
+        }
+
+        /** A bundle whose every commanded domain resolved to a port. */
+        public ResolvedBundle(NavigationLeaseIdentity identity, NavigationLeaseBroker.LeaseToken token, long revision,
+                Map<Integer, NavigationControllerCommandView> views) {
+            this(identity, token, revision, views, Set.of());
+        }
+
+        /** Every domain the publication commands reached a port of this topology epoch. */
+        public boolean fullyResolved() {
+            return unresolvedDomains.isEmpty();
         }
 
         /** Still current while the frame holds this very publication and its lease has not expired. */
